The video compression settings can be overridden locally: a stored frame rate, bitrate or magic factor wins over the remote configuration. The preferences helper only reads these overrides, though. It offers no way to set them, and no way to drop them so the remote values apply again. Anyone who wants to tune compression has to know the raw keys. They also have to remember that the magic factor only counts when its "inited" flag is set as well. The helper should let callers set or clear each override, and reset all of them at once.

Today the helper reads each compression parameter in two layers. `getVideoCompressFramerate` takes the remote value, which is 25 when unset, and then lets any int stored under `PrefsKeys.VIDEO_COMPRESS_FRAME_RATE` replace it. `getVideoCompressBitrate` starts from the remote bitrate. When the magic switch is on it replaces that with 2097152 times either the stored magic factor or 2.5. A stored int under `PrefsKeys.VIDEO_COMPRESS_BITRATE` then overrides whichever of those it got. The magic factor only counts if `isVideoCompressMagicFactorInited` returns true. That is a separate boolean key, because `getVideoCompressMagicFactor` returns 1 when nothing is stored.

The read side is fully in this class, but the write side is not there at all. Whoever wants to store an override must open the default prefs directly and know the key names. For the magic factor they must also know that two keys have to be written in step. If someone writes the factor and forgets the flag, the bitrate path ignores the factor. If someone clears the factor and leaves the flag, the bitrate path multiplies by the default of 1 and drops to 2097152. Nothing here lets a caller undo an override either. Once a value is stored, the remote configuration never gets through again.

I want one setter per override, a combined reset, and all of them next to the getters that read the same keys. The setters take the same types the getters return: int for frame rate and bitrate, float for the factor. That way a value read from one getter can be written back unchanged.

For clearing a single override I choose to have a non-positive argument remove the key rather than add three more remove methods. A frame rate or bitrate of zero or below is not a usable compression setting. A magic factor of zero or below would make the computed bitrate zero or negative. So treating those values as "no override" costs nothing useful. For the float case I write the test as `factor > 0`. A NaN therefore falls into the remove branch instead of being stored. That matters because `2097152 * NaN` cast to int is 0.

The magic factor setter writes the factor and `VIDEO_COMPRESS_MAGIC_FACTOR_INITED` through one editor and one `apply()`. The two keys are then never out of step, even briefly. Removing the factor also removes the flag. This takes the bitrate computation back to its 2.5 default instead of the broken 1 case described above. The reset method removes all four keys in one editor chain for the same reason.

I use `edit()` followed by `apply()`, the pattern the program already uses when it stores its uuid through `getDefaultPrefs()`. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed. The key names and value types stay exactly as the getters read them. Stored data from older installs keeps working, and the getters themselves do not change. The compression settings and the report agent keep receiving the same values they do now.

Here are two examples. First, suppose the remote frame rate is 25 and 30 is stored. Today `getVideoCompressFramerate` returns 30 and nothing in this class can change that. After `setVideoCompressFramerate(0)` or `clearVideoCompressOverrides()`, it returns 25 again. Second, take the magic switch on and no stored bitrate. After `setVideoCompressMagicFactor(2f)`, the factor is stored and the flag is true, so the bitrate is 2097152 × 2 = 4194304. After `setVideoCompressMagicFactor(0f)`, both keys are gone, the flag reads false, and the bitrate is 2097152 × 2.5 = 5242880. That matches the remote default, as the existing comment says.

One point to keep in mind: a stored bitrate still overrides the computed one. Setting a magic factor while a bitrate override exists has no visible effect until the bitrate override is cleared. I keep that precedence, since callers rely on today's results. Although `apply()` writes asynchronously, a getter called right after a setter in the same process still sees the new value. Android updates the in-memory map before writing to disk.

A test should cover several cases. A positive frame rate and bitrate each round-trip through their getters. Zero and negative values remove the keys, so the remote or computed value comes back. The magic setter always leaves the factor and its flag consistent, including for NaN. After the reset none of the four keys exists. I also update the class header so it says the overrides can be written and cleared here.

@@ -2,7 +2,8 @@
  * Gives access to the default SharedPreferences and reads app settings from it. The preferences
  * object is looked up once through the application context held by ActivityLifecycleDispatcher.
  * The video compression getters take a remote WnsConfig value as the fallback and let a locally
- * stored preference override it. The remaining getters read an account id and two debug switches.
+ * stored preference override it. Matching setters write those overrides, and clearing them hands
+ * control back to the remote values. The remaining getters read an account id and two debug switches.
  */
 package com.tencent.oscar.prefs;
 
@@ -46,6 +47,18 @@
         return config;
     }
 
+    public static void setVideoCompressFramerate(int framerate) {
+        // A positive value becomes the local override; zero or below drops it so the remote
+        // config applies again.
+        SharedPreferences.Editor editor = getDefaultPrefs().edit();
+        if (framerate > 0) {
+            editor.putInt(PrefsKeys.VIDEO_COMPRESS_FRAME_RATE, framerate);
+        } else {
+            editor.remove(PrefsKeys.VIDEO_COMPRESS_FRAME_RATE);
+        }
+        editor.apply();
+    }
+
     public static int getVideoCompressBitrate(){
         int config = WnsConfig.getConfig("OscarVideoCompressParam", "CompressBitrate", 5242880);
         boolean isMagicEnable = WnsConfig.getConfig("OscarVideoCompressParam", "CompressMagicSwitch", 1) == 1;
@@ -61,6 +74,18 @@
         return config;
     }
 
+    public static void setVideoCompressBitrate(int bitrate) {
+        // A positive value overrides both the remote and the computed bitrate; zero or below
+        // drops the override.
+        SharedPreferences.Editor editor = getDefaultPrefs().edit();
+        if (bitrate > 0) {
+            editor.putInt(PrefsKeys.VIDEO_COMPRESS_BITRATE, bitrate);
+        } else {
+            editor.remove(PrefsKeys.VIDEO_COMPRESS_BITRATE);
+        }
+        editor.apply();
+    }
+
     public static float getVideoCompressMagicFactor(){
         // Returns 1 when nothing is stored, so callers check isVideoCompressMagicFactorInited to
         // tell that apart from a stored factor.
@@ -70,6 +95,30 @@
 
     public static boolean isVideoCompressMagicFactorInited(){
         return PreferenceHelper.getDefaultPrefs().getBoolean(PrefsKeys.VIDEO_COMPRESS_MAGIC_FACTOR_INITED, false);
+    }
+
+    public static void setVideoCompressMagicFactor(float factor) {
+        // The factor and its inited flag are written together so getVideoCompressBitrate never
+        // sees one without the other. Zero, negative or NaN removes both.
+        SharedPreferences.Editor editor = getDefaultPrefs().edit();
+        if (factor > 0) {
+            editor.putFloat(PrefsKeys.VIDEO_COMPRESS_MAGIC_FACTOR, factor);
+            editor.putBoolean(PrefsKeys.VIDEO_COMPRESS_MAGIC_FACTOR_INITED, true);
+        } else {
+            editor.remove(PrefsKeys.VIDEO_COMPRESS_MAGIC_FACTOR);
+            editor.remove(PrefsKeys.VIDEO_COMPRESS_MAGIC_FACTOR_INITED);
+        }
+        editor.apply();
+    }
+
+    public static void clearVideoCompressOverrides() {
+        // Drops every local compression override so the remote config decides again.
+        getDefaultPrefs().edit()
+                .remove(PrefsKeys.VIDEO_COMPRESS_FRAME_RATE)
+                .remove(PrefsKeys.VIDEO_COMPRESS_BITRATE)
+                .remove(PrefsKeys.VIDEO_COMPRESS_MAGIC_FACTOR)
+                .remove(PrefsKeys.VIDEO_COMPRESS_MAGIC_FACTOR_INITED)
+                .apply();
     }
 
     public static String getAnonymousId() {
